The visitor row on the page for users without membership puts every visitor it is given in front of the "+total" count item. With a long visitor list the count, which is the figure meant to interest the user, ends up at the far end of the row, probably out of sight until someone scrolls. Let the hosting page set a maximum number of avatars shown before the count. It should work whether it is set before or after the data arrives. A page that sets nothing must keep seeing the full row, and the count text must stay the same.

The row is built inside setData. It clears the visitors list, copies in everything from bean.getData(), appends one synthetic VisitorEntity whose text is "+" followed by bean.getTotal(), and notifies the adapter. Nothing there bounds how many real visitors come before the synthetic one, so the position of the count depends entirely on how long the bean's data list is.

That is awkward because the count is the last item. The item decoration shifts it left by 6 dp, so it is clearly meant to sit visually attached to the avatars before it. With a handful of visitors that probably works well. With several dozen, the count is probably pushed past the right-hand edge, and the overlap effect happens where nobody sees it.

I want a cap that the host chooses, with no cap as the default. A fixed number built into the view would change what the existing page shows, and I have no basis in this code for picking the right number. VisitMeFragment calls noVipView.setData(visitorBean) and nothing else on the row, so leaving the default uncapped means that call keeps giving the row it gives today.

The first question is how the cap reaches the view. An extra parameter on setData, or an overload, would tie a presentation choice to each delivery of data and force the host to repeat it on every refresh. A separate setMaxAvatars is a better fit: it is set once, and every later setData respects it. A custom layout attribute would also be natural for a view, but it needs a resource declaration as well, so I leave it out.

The second question is what happens when the cap is set after the data. If setMaxAvatars only stored a number, the order of calls would silently matter and the row would stay long until the next refresh. So it has to rebuild the row at once. For that, the view must remember the visitors it has cut off, because the visitors list belongs to the adapter and holds only what is on display.

The tempting shortcut is to reread the stored bean when the cap changes. That is wrong in one case. setData assigns this.bean first and has an early return after it, and the comment there explains that the bean is stored before the check so the button can still use it. After such a call the bean's data list can be null while the row still holds older visitors. Rebuilding from the bean would then either fail or leave the cap unapplied to what is on screen.

So I keep two things beside the adapter's list: allVisitors, a full copy of the last usable data, and countItem, the synthetic entity that goes with it. Both are filled only past the early return, at the point where the row content is replaced today. They always describe the row as last built, whatever bean happens to be stored. The cost is a second list of references, which is negligible for a list of this kind.

The building itself moves into one private method, rebuildRow, used by both setData and setMaxAvatars. It must still change visitors in place: the adapter holds that same list object, and assigning the result of subList to the field would disconnect it. So it clears, adds the leading part of allVisitors, adds countItem and notifies. The comment on visitors names setData as the one that changes it, which stops being accurate, so it has to name rebuildRow instead.

Take a bean with 30 visitors and a total of "128". Today the list has 31 entries, the count sits at index 30 and reads "+128". With no cap set, the new code gives exactly that. With a cap of 5, the list has 6 entries, the first five visitors in their existing order and then the count at index 5, still reading "+128". If the cap is later set back to 0, allVisitors still holds all 30, so the row returns to 31 entries without new data.

Now take 3 visitors and a cap of 5. The minimum of the two sizes is 3, so the row has 4 entries both with and without the cap. An empty data list is just as harmless: subList(0, 0) is empty and the count is the only item, as it is today. The cap only shortens the row and never pads it.

I considered making the count show only the hidden visitors, so that five avatars and a total of 128 would read "+123". I decide against it. The text is the total today even though the avatars beside it are presumably part of that total, and the description below the row uses the same total. Changing it would also mean parsing a value that this code only ever joins into text.

A cap of zero could be read as "only the count", but then the decoration would pull a lone first item 6 dp to the left, probably partly off the edge. I would rather have zero and negative values mean no cap, which also makes the field's default value the natural one. Math.max(0, maxAvatars) folds every negative value into 0, so setting -1 when no cap is set counts as no change and returns without touching the row.

The decoration needs no change in logic. It compares the adapter position with visitors.size() - 1 at layout time, and visitors is the capped list, so the shift lands on index 5 in the capped example above. Only its comment deserves widening, since the last item can now move because of setMaxAvatars as well as setData. If setMaxAvatars runs before any data has arrived, countItem is still null; there is no row to rebuild, so the value is simply stored until setData runs.

A test should pin down the default first: with no cap, the adapter's item count is the number of visitors plus one. Then a cap set before setData and the same cap set after it should give identical rows. Raising or clearing the cap should bring back the hidden visitors. The case most worth keeping is a good bean, then a bean with a null data list, then a cap: the earlier visitors should be trimmed and the earlier count kept. Finally, a cap larger than the list, and a negative one, should both leave the row complete.

@@ -3,7 +3,8 @@
  * ending in a "+total" count item, a highlighted description of the total, and a button that opens
  * PrivilegeActivity. setData stores the bean, rebuilds the visitor list shared with the adapter
  * and builds both coloured texts. The button reads the stored bean at click time for an optional
- * target level.
+ * target level. By default the row holds every visitor of the bean; setMaxAvatars caps how many
+ * avatars come before the count item and can be called before or after setData.
  */
 package com.obdario.me.view.view;
 
@@ -54,10 +55,25 @@
     RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * The same list object is handed to the MultiTypeAdapter, so setData changes it in place and
-     * then notifies. Assigning a new list here would disconnect the adapter.
+     * The same list object is handed to the MultiTypeAdapter, so rebuildRow changes it in place and
+     * then notifies. Assigning a new list here would disconnect the adapter. It holds only what the
+     * row displays: the avatars allowed by maxAvatars, then the count item.
      */
     private List visitors = new ArrayList();
+    /**
+     * Every visitor of the last bean that had a data list, including those the cap hides. Kept
+     * apart from the stored bean, whose data list can be null while the row still shows earlier
+     * visitors.
+     */
+    private final List allVisitors = new ArrayList();
+    /**
+     * The "+total" entry that belongs to allVisitors. Null until the first usable setData.
+     */
+    private VisitorEntity countItem;
+    /**
+     * Most avatars shown before the count item. 0 means no cap.
+     */
+    private int maxAvatars = 0;
     private GetVisitorListAsynacTaskNew.GetVisitorListBean bean;
     public VisitMeNoVip(@NonNull Context context) {
         this(context, null);
@@ -87,8 +103,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // 最后一项（访客人数）向左叠加
                 if (parent.getChildAdapterPosition(view) == visitors.size() - 1) {
-                    // Compared against the list size at layout time, so after each setData the
-                    // offset follows whichever item is now last, the synthetic count entry.
+                    // Compared against the size of the displayed list at layout time, so after each
+                    // setData or setMaxAvatars the offset follows whichever item is now last, the
+                    // synthetic count entry.
                     outRect.left = DeviceInfoUtils.dpToPx(ApplicationBase.instance, -6.0F);
                 }
             }
@@ -116,6 +133,29 @@
         }
     }
 
+    /**
+     * Caps the number of visitor avatars shown before the "+total" count item, so that the count
+     * stays near the start of the row however many visitors there are. The count text and the
+     * description keep showing the full total.
+     * <p>
+     * The cap stays in force for every later setData. If the row already has content, it is
+     * rebuilt at once from the visitors received last.
+     *
+     * @param maxAvatars the most avatars to show; 0 or less shows all of them, which is the default
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int newMax = Math.max(0, maxAvatars);
+        if (newMax == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = newMax;
+
+        // Before the first usable setData there is no row to rebuild; setData applies the cap.
+        if (countItem != null) {
+            rebuildRow();
+        }
+    }
+
     public void setData(GetVisitorListAsynacTaskNew.GetVisitorListBean bean) {
         this.bean = bean;
 
@@ -125,14 +165,13 @@
             return;
         }
 
-        visitors.clear();
-        visitors.addAll(bean.getData());
-        // A synthetic entity carrying only the "+" total text is appended after the real visitors
-        // and is the item the decoration shifts left.
-        VisitorEntity visitorEntity = new VisitorEntity();
-        visitorEntity.setVisitorUserCountDesc("+" + bean.getTotal());
-        visitors.add(visitorEntity);
-        adapter.notifyDataSetChanged();
+        allVisitors.clear();
+        allVisitors.addAll(bean.getData());
+        // A synthetic entity carrying only the "+" total text. rebuildRow appends it after the real
+        // visitors, and it is the item the decoration shifts left.
+        countItem = new VisitorEntity();
+        countItem.setVisitorUserCountDesc("+" + bean.getTotal());
+        rebuildRow();
 
         String total = StringUtils2.nullToEmpty(bean.getTotal());
         String tipsDesc = "哇，有" + total + "人默默关注我，对我感兴趣！";
@@ -154,4 +193,21 @@
         ss.setSpan(purplespan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsText.setText(ss);
     }
+
+    /**
+     * Refills the displayed list from allVisitors and countItem, applying the cap, and notifies
+     * the adapter. Must only be called once countItem is set.
+     */
+    private void rebuildRow() {
+        int shown = allVisitors.size();
+        if (maxAvatars > 0) {
+            shown = Math.min(shown, maxAvatars);
+        }
+
+        visitors.clear();
+        // The first visitors are kept, in the order in which the bean delivered them.
+        visitors.addAll(allVisitors.subList(0, shown));
+        visitors.add(countItem);
+        adapter.notifyDataSetChanged();
+    }
 }
